The profile edit form cannot represent "gender not specified". When a user whose stored gender is NOT_SPECIFIED opens the form, the woman card is shown as chosen, and saving then stores FEMALE even if the user never touched the gender cards. Once a card is chosen there is also no way to go back to "not specified". The form should show such users with neither card chosen, keep that value when the user does not change it, and let a user clear their choice by tapping the selected card again.

Today the gender selection lives only in the visibility of two overlay views. showUser switches on user.gender and hides the man overlay for MALE, and hides the woman overlay for both FEMALE and NOT_SPECIFIED. getGender then reads the state back from the views: a visible woman overlay means MALE, anything else means FEMALE. The two cook card taps in onClick simply flip the overlays, so every path ends with exactly one card selected.

The cause of the problem is that mapping. NOT_SPECIFIED is folded into FEMALE on the way in, and getGender has no way to return NOT_SPECIFIED on the way out. buildUser compares updatedUser.gender, which createBaseUser copies from the original user, against getGender(), so the mismatch is reported as a change every time.

Take a user stored with NOT_SPECIFIED who opens the form and only edits the nickname. Today buildUser(true) returns a copy with the new email and gender FEMALE, so the save silently rewrites their gender. If the same user changes nothing at all, and every other field matches its stored value, buildUser(true) should return null, but today it returns a non-null copy because NOT_SPECIFIED != FEMALE sets modified to true. That gives a spurious "changed" result purely from opening the screen.

I want the selection to be a value the fragment owns, not something inferred from views. A new field holds the current Gender, defaulting to NOT_SPECIFIED, and one method both stores a gender and paints the overlays for it: MALE hides the man overlay, FEMALE hides the woman overlay, and NOT_SPECIFIED leaves both overlays visible so neither card looks chosen. getGender then just returns the field. With the same examples, the untouched NOT_SPECIFIED user now gets a copy whose gender stays NOT_SPECIFIED after a nickname edit, and buildUser(true) returns null when nothing else differs.

For choosing "not specified" after a card has been picked, the natural gesture with the two existing cards is a toggle: tapping an unselected card selects it, tapping the card that is already selected clears the choice. So the onClick cases for fl_woman_cook_container and fl_man_cook_container go through a small toggle helper instead of setting the overlays directly. Tapping the woman card twice from a MALE start gives FEMALE and then NOT_SPECIFIED; tapping the man card from there gives MALE.

One alternative the code itself suggests is to keep the views as the source of truth and teach getGender that two visible overlays mean NOT_SPECIFIED. That would work, but it keeps the inverted reading (woman overlay visible means MALE) that is already hard to follow, and it ties the saved value to view state that other code could change, such as a future animation or a layout that hides an overlay for another reason. Another option is a third "not specified" card, but the click ids and overlays bound in this fragment only cover two cards, and adding one means layout work beyond this class. The toggle fits the views that already exist.

While touching showUser, I notice that switching on a null user.gender throws a NullPointerException today. The new painting method treats null as NOT_SPECIFIED, so such a user sees neither card chosen. buildUser will then see null against NOT_SPECIFIED and report the gender as changed, storing NOT_SPECIFIED. I think that is the right outcome for a user with no stored gender, and it replaces a crash, but it is a visible difference worth keeping in mind.

The switch in the new method keeps a default branch for NOT_SPECIFIED and any other constant, so an added enum value shows as "nothing chosen" instead of silently selecting a card. I also mark the circular images with setSelected for the chosen card; their backgrounds are plain color resources so nothing visual changes, but accessibility services can report which card is selected, which matters more now that "neither" is a valid state.

State restoration needs no new bundle key. onSaveInstanceState stores buildUser(false), and buildUser already writes getGender() into the copy whenever it differs from the original. On restart showUser(modifiedUser) runs the new painting method with that gender, which restores both the field and the overlays. A NOT_SPECIFIED choice made by a toggle therefore survives rotation in the same way the other form fields do.

The map picker also receives getGender() on the temporary User built in onClick. It can now receive NOT_SPECIFIED, which it never did from this screen before. Since the enum value exists and this fragment already had to handle it, the map activity probably copes, but that still has to be checked; I leave a comment there so the dependency is obvious.

Callers from the activity use newInstance, TAG, FragmentContainer, onActivityResult, buildUser(true), the nickname field and layout, the description layout, showLayoutError, clearLayoutError, colorTheme, photoUrl and onViewModelsChanged. None of those signatures change. What they get from buildUser changes only for gender, which is exactly what the task asks for: NOT_SPECIFIED users keep their value, and an untouched form for them no longer reports a change.

Comments need care. The explanation in showUser that getGender reads NOT_SPECIFIED back as FEMALE becomes false and has to go, as do the getGender javadoc and the onClick comment describing the cards as a plain flip. I rewrite those to describe the new mapping and toggle. The buildUser comparison gets a short note explaining that an untouched NOT_SPECIFIED user now compares equal.

A test should pin down the round trip: a user stored as NOT_SPECIFIED, shown and then built with addAccount true and no other differences, yields null. It should cover the toggle sequences (man, man again gives NOT_SPECIFIED; man then woman gives FEMALE), the overlay visibilities for each of the three states, a null stored gender showing both overlays and producing NOT_SPECIFIED from buildUser, and a saved-state restart after toggling to NOT_SPECIFIED that shows both overlays again.

@@ -137,6 +137,11 @@
      * copied into avatarUri by buildUser.
      */
     private Uri imageUri;
+    /**
+     * Gender currently chosen in the form. showUser sets it from the shown user and only taps on
+     * the two cook cards change it afterwards; NOT_SPECIFIED means neither card is selected.
+     */
+    private Gender selectedGender = Gender.NOT_SPECIFIED;
     @BindView(R.id.fl_snackbar_container)
     ViewGroup snackBarContainer;
     @BindView(R.id.iv_profile_image)
@@ -373,20 +378,9 @@
             builder.load();
         }
 
-        // The selected gender is the card whose overlay is hidden. MALE hides the man overlay, and
-        // FEMALE and NOT_SPECIFIED hide the woman overlay, so getGender reads NOT_SPECIFIED back
-        // as FEMALE.
-        switch (user.gender) {
-            case MALE:
-                manOverlay.setVisibility(View.GONE);
-                womanOverlay.setVisibility(View.VISIBLE);
-                break;
-            case FEMALE:
-            case NOT_SPECIFIED:
-                manOverlay.setVisibility(View.VISIBLE);
-                womanOverlay.setVisibility(View.GONE);
-                break;
-        }
+        // The selected gender is the card whose overlay is hidden; NOT_SPECIFIED, and a missing
+        // value, keep both overlays visible so neither card reads as chosen.
+        showGender(user.gender);
 
         etUserDescription.setText(user.zipCode);
         etUserLocation.setText(user.country);
@@ -443,6 +437,43 @@
         }
     }
 
+    /**
+     * Stores the selection and shows it: MALE hides the man overlay, FEMALE hides the woman
+     * overlay, and NOT_SPECIFIED, a null value or any other constant keeps both overlays visible
+     * so no card is highlighted. The circular images are marked selected for accessibility.
+     */
+    private void showGender(Gender gender) {
+        selectedGender = gender == null ? Gender.NOT_SPECIFIED : gender;
+        switch (selectedGender) {
+            case MALE:
+                manOverlay.setVisibility(View.GONE);
+                womanOverlay.setVisibility(View.VISIBLE);
+                break;
+            case FEMALE:
+                manOverlay.setVisibility(View.VISIBLE);
+                womanOverlay.setVisibility(View.GONE);
+                break;
+            default:
+                manOverlay.setVisibility(View.VISIBLE);
+                womanOverlay.setVisibility(View.VISIBLE);
+                break;
+        }
+        ivManCircular.setSelected(selectedGender == Gender.MALE);
+        ivWomanCircular.setSelected(selectedGender == Gender.FEMALE);
+    }
+
+    /**
+     * Tapping an unselected card selects it; tapping the card that is already selected clears the
+     * choice back to NOT_SPECIFIED.
+     */
+    private void toggleGender(Gender tapped) {
+        if (selectedGender == tapped) {
+            showGender(Gender.NOT_SPECIFIED);
+        } else {
+            showGender(tapped);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
@@ -626,6 +657,8 @@
             modified = true;
         }
 
+        // The form keeps NOT_SPECIFIED as its own value, so a user stored that way who does not
+        // touch the cards compares equal here and reports no gender change.
         Gender gender = getGender();
         if (updatedUser.gender != gender) {
             updatedUser.gender = gender;
@@ -739,14 +772,11 @@
     }
 
     /**
-     * Reads the selection from the overlays: a visible woman overlay means MALE, anything else
-     * FEMALE.
+     * Returns the selection kept by showGender and the card taps, so NOT_SPECIFIED survives a
+     * round trip through the form unchanged.
      */
     private Gender getGender() {
-        if (womanOverlay.getVisibility() == View.VISIBLE) {
-            return Gender.MALE;
-        }
-        return Gender.FEMALE;
+        return selectedGender;
     }
 
     /**
@@ -865,6 +895,7 @@
                 user.points = colorTheme.ordinal();
                 user.lastLocation = location;
                 user.country = locationName;
+                // May be NOT_SPECIFIED when neither card is selected.
                 user.gender = getGender();
                 user.locationName = etUserAddress.getText().toString();
 
@@ -910,15 +941,13 @@
                         .show(getChildFragmentManager(), DatePickerDialogFragment.TAG);
                 break;
             }
-            // Tapping the woman card hides the woman overlay, so getGender then returns FEMALE;
-            // the man card does the opposite.
+            // Tapping an unselected card selects it; tapping the selected card again clears the
+            // choice, so getGender then returns NOT_SPECIFIED.
             case R.id.fl_woman_cook_container:
-                manOverlay.setVisibility(View.VISIBLE);
-                womanOverlay.setVisibility(View.GONE);
+                toggleGender(Gender.FEMALE);
                 break;
             case R.id.fl_man_cook_container:
-                manOverlay.setVisibility(View.GONE);
-                womanOverlay.setVisibility(View.VISIBLE);
+                toggleGender(Gender.MALE);
                 break;
         }
     }
